The MAX adapter tests only check the full lifecycle for interstitials. Several gaps remain:

- Rewarded, banner and native loads are never checked for their loaded bundle or for whether the unit counts as ready.
- Only interstitials are tested for a load failure on an empty unit.
- No test has more than one unit in play at once.

A regression in the per-unit cache, or in how a failure is reported, could therefore slip through unnoticed. Every format's load should be pinned down, including its failure and validity state. Two units should also be shown to keep separate cached ads, so that showing or failing one leaves the other alone.

Interstitials get the most thorough test in this class. It checks the events after the load, then the loaded bundle's network, unit id and format. It also checks the validity rule: a loaded ad makes the unit valid and refuses another load, and showing the ad flips both answers. The other formats get much less.

The rewarded test runs straight from load to show and only looks at the event list and the revenue bundle. The banner test checks events and that a `MaxAdView` lands in the container. The native test checks the views of the banner layout. None of the three ever asks `isValid` or `canLoad`, and none reads the loaded bundle. A broken per-format cache would therefore pass every test except the interstitial one.

The failure path is thinner still. `emptyUnitFailsWithTheMaxErrorInTheBundle` loads an interstitial with an empty unit id and checks the following:

- the events are "request" then "loadError";
- the error code is `AdError.AdLoadFail`;
- "-5603" is stored under network_error_code.

It says nothing about the cache after the failure, and nothing about the other three load calls. Each format has its own load method on the adapter, so each has its own chance to drop the MAX code or leave a stale entry behind.

Every test that loads an ad also uses exactly one MAX unit id. The validity rule is per unit, since `isValid` and `canLoad` take the unit id. Yet nothing shows that loading or showing "max-inter" leaves another interstitial unit untouched. Nothing shows that a failure on one unit leaves a loaded ad on another unit ready. Those are exactly the mistakes a shared field in place of a per-unit map would cause.

I want one way to state "this load failed properly", reused across formats, rather than four copies of the same assertions. A private helper next to `container()` takes the recorder and the unit id. It asserts the event list, the `AdLoadFail` code and the "-5603" string. It then asserts that the unit is not valid and can load again. That last pair comes from the rule the interstitial test already relies on: an empty cache means not valid and free to load.

The existing empty-unit test keeps its name, its request and its comments. It now calls the helper, so it gains the cache assertions and loses none of its checks. For the interstitial case with `RequestAd("", "req-6", AdType.INTERSTITIAL)`, today's test passes once it sees ["request", "loadError"], the `AdLoadFail` code and "-5603". With the helper, the same input must also give `isValid("")` false and `canLoad("")` true.

For the other formats I add three short tests using the same empty-unit request with the rewarded, banner and native load calls. Each expects the same outcome through the helper. The fake SDK probably rejects an empty unit with the same code whatever the format. That is the premise here, and the helper states it as one shared expectation rather than per-format guesses.

I considered a single parameterised test over the four formats. The load signatures differ, though: the banner takes a `BannerSize`, the others do not. A table of lambdas would be heavier than three four-line tests, and it would sit oddly beside the plain style of this class.

The rewarded test gets the same treatment the interstitial test has. After the load:

- the loaded bundle must name "AppLovin" and "max-reward";
- its format must be "REWARDED", matching what the revenue bundle already carries;
- the unit must be valid and refuse a second load.

After the show, both answers flip. The existing event and revenue assertions stay exactly as they are. I rewrite the test body as one block because the new checks sit only a few lines apart.

For the banner I add the loaded bundle's network and unit id, and assert that the loaded banner counts as valid while it waits. I deliberately leave `canLoad` out for the banner, and validity after the show. A banner stays on screen and may refresh, so the adapter's answer there is not obviously the same as for a consumed full-screen ad, and I would rather not pin a guess. The revenue bundle, which appears only after the show, should carry `Fill.REVENUE` in USD just as the rewarded one does. The comment about revenue being held until the show stays true.

The native test gains the same loaded-bundle and validity checks right after its load. The native ad sits in the cache until `showNativeAd` is called, just like the interstitial. So valid-and-refusing is the expected state, and the layout assertions that follow remain unchanged.

Two new tests cover independent units. The first loads "max-inter" into `core` and "max-inter-2" into a second `AdRecorder`, then shows only the first. Afterwards "max-inter" is not valid, while "max-inter-2" is still valid and still refuses a load. The second recorder's events must remain ["request", "loaded"], and its bundle must name "max-inter-2". Showing the second unit then gives the full ["request", "loaded", "show", "revenue", "close"] sequence on its own recorder. A creator built the same way as the existing field makes the second recorder, so nothing new is called.

The second new test loads "max-reward" into `core` and then fails an empty rewarded unit into another recorder. The failure must satisfy the helper, and `core` must still read ["request", "loaded"]. "max-reward" must still be valid, and showing it must still produce the full rewarded sequence with the reward event. This pins down that a failure neither leaks into another unit's listener nor clears another unit's cache.

Request ids continue from "req-7" upward so that no two tests share one. No imports are needed: everything used is already imported, and `Fill` is referenced by its full name as the rewarded test already does. Nothing existing is loosened. Each original assertion either stays in place or moves into the helper unchanged, and the helper only adds to it.

@@ -92,6 +92,17 @@
         return container;
     }
 
+    // A failed load reports request then loadError with the generic AdLoadFail code, keeps MAX's
+    // own code as a string under network_error_code, and leaves nothing cached for the unit, so the
+    // unit is not valid and may be loaded again.
+    private void assertLoadFailedWithMaxError(AdRecorder recorder, String unitId) {
+        assertEquals(Arrays.asList("request", "loadError"), recorder.events);
+        assertEquals(AdError.AdLoadFail.getCode(), recorder.error.getCode());
+        assertEquals("-5603", recorder.error.getExtraBundleValue("network_error_code"));
+        assertFalse(adapter.isValid(unitId));
+        assertTrue(adapter.canLoad(unitId));
+    }
+
     @Test
     public void interstitialLoadsAndShowsWithTheListenersCallbacks() {
         adapter.loadInterstitialAd(new RequestAd("max-inter", "req-1", AdType.INTERSTITIAL), core);
@@ -116,12 +127,46 @@
     }
 
     @Test
+    public void eachUnitKeepsItsOwnCachedAd() {
+        AdRecorder second = new AdRecorder();
+        adapter.loadInterstitialAd(new RequestAd("max-inter", "req-7", AdType.INTERSTITIAL), core);
+        adapter.loadInterstitialAd(new RequestAd("max-inter-2", "req-8", AdType.INTERSTITIAL), second);
+        idle();
+        assertEquals(Arrays.asList("request", "loaded"), core.events);
+        assertEquals(Arrays.asList("request", "loaded"), second.events);
+        assertEquals("max-inter-2", second.bundles.get("loaded").getString("ad_unit_id"));
+
+        adapter.showInterstitialAd("max-inter", core);
+        idle();
+        // Showing one unit uses up only that unit's ad; the other stays cached and untouched.
+        assertFalse(adapter.isValid("max-inter"));
+        assertTrue(adapter.isValid("max-inter-2"));
+        assertFalse(adapter.canLoad("max-inter-2"));
+        assertEquals(Arrays.asList("request", "loaded"), second.events);
+
+        adapter.showInterstitialAd("max-inter-2", second);
+        idle();
+        assertEquals(Arrays.asList("request", "loaded", "show", "revenue", "close"), second.events);
+        assertFalse(adapter.isValid("max-inter-2"));
+        assertTrue(adapter.canLoad("max-inter-2"));
+    }
+
+    @Test
     public void rewardedReportsTheRewardAndTheImpressionRevenue() {
         adapter.loadRewardedAd(new RequestAd("max-reward", "req-2", AdType.REWARDED), core);
         idle();
+        Bundle loaded = core.bundles.get("loaded");
+        assertEquals("AppLovin", loaded.getString("network"));
+        assertEquals("max-reward", loaded.getString("ad_unit_id"));
+        assertEquals("REWARDED", loaded.getString("ad_format"));
+        // As for interstitials, a waiting rewarded ad makes the unit valid and refuses another load.
+        assertTrue(adapter.isValid("max-reward"));
+        assertFalse(adapter.canLoad("max-reward"));
         adapter.showRewardedAd("max-reward", core);
         idle();
         assertEquals(Arrays.asList("request", "loaded", "show", "revenue", "reward", "close"), core.events);
+        assertFalse(adapter.isValid("max-reward"));
+        assertTrue(adapter.canLoad("max-reward"));
         Bundle revenue = core.bundles.get("revenue");
         // The revenue passes through as the value Fill.REVENUE, with precision 3 reported
         // alongside the string exact.
@@ -138,18 +183,33 @@
         idle();
         // MAX pays the banner's revenue as it loads; the adapter holds it until the banner is shown
         assertEquals(Arrays.asList("request", "loaded"), core.events);
+        Bundle loaded = core.bundles.get("loaded");
+        assertEquals("AppLovin", loaded.getString("network"));
+        assertEquals("max-banner", loaded.getString("ad_unit_id"));
+        // The loaded banner waits in the adapter until a container is supplied.
+        assertTrue(adapter.isValid("max-banner"));
         FrameLayout container = container();
         adapter.showBannerAd("max-banner", container, core);
         idle();
         // The MaxAdView itself becomes the container's first child.
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
         assertEquals(Arrays.asList("request", "loaded", "show", "revenue"), core.events);
+        // The held revenue is passed on unchanged once the banner is shown.
+        Bundle revenue = core.bundles.get("revenue");
+        assertEquals(com.applovin.mediation.Fill.REVENUE, revenue.getDouble("ad_value"), 1e-9);
+        assertEquals("USD", revenue.getString("currency"));
     }
 
     @Test
     public void nativeBannerUsesTheBannerLayoutWithItsSixViews() {
         adapter.loadNativeAd(new RequestAd("max-native", "req-4", AdType.NATIVE), core);
         idle();
+        Bundle loaded = core.bundles.get("loaded");
+        assertEquals("AppLovin", loaded.getString("network"));
+        assertEquals("max-native", loaded.getString("ad_unit_id"));
+        // The native ad is cached until shown, so the unit is valid and refuses another load.
+        assertTrue(adapter.isValid("max-native"));
+        assertFalse(adapter.canLoad("max-native"));
         FrameLayout container = container();
         adapter.showNativeAd("max-native", container, -100, core);
         idle();
@@ -180,11 +240,46 @@
         // An empty unit id still reports request, then loadError.
         adapter.loadInterstitialAd(new RequestAd("", "req-6", AdType.INTERSTITIAL), core);
         idle();
-        assertEquals(Arrays.asList("request", "loadError"), core.events);
-        assertEquals(AdError.AdLoadFail.getCode(), core.error.getCode());
         // The adapter's own code is the generic AdLoadFail, and MAX's code is kept as a string
         // under network_error_code.
-        assertEquals("-5603", core.error.getExtraBundleValue("network_error_code"));
+        assertLoadFailedWithMaxError(core, "");
+    }
+
+    @Test
+    public void emptyRewardedUnitFailsTheSameWay() {
+        adapter.loadRewardedAd(new RequestAd("", "req-9", AdType.REWARDED), core);
+        idle();
+        assertLoadFailedWithMaxError(core, "");
+    }
+
+    @Test
+    public void emptyBannerUnitFailsTheSameWay() {
+        adapter.loadBannerAd(new RequestAd("", "req-10", AdType.BANNER), BannerSize.HEIGHT_SMALL, core);
+        idle();
+        assertLoadFailedWithMaxError(core, "");
+    }
+
+    @Test
+    public void emptyNativeUnitFailsTheSameWay() {
+        adapter.loadNativeAd(new RequestAd("", "req-11", AdType.NATIVE), core);
+        idle();
+        assertLoadFailedWithMaxError(core, "");
+    }
+
+    @Test
+    public void aFailedLoadLeavesAnotherUnitsCachedAdAlone() {
+        AdRecorder failing = new AdRecorder();
+        adapter.loadRewardedAd(new RequestAd("max-reward", "req-12", AdType.REWARDED), core);
+        idle();
+        adapter.loadRewardedAd(new RequestAd("", "req-13", AdType.REWARDED), failing);
+        idle();
+        assertLoadFailedWithMaxError(failing, "");
+        // The failure reaches only its own listener, and the loaded unit stays ready to show.
+        assertEquals(Arrays.asList("request", "loaded"), core.events);
+        assertTrue(adapter.isValid("max-reward"));
+        adapter.showRewardedAd("max-reward", core);
+        idle();
+        assertEquals(Arrays.asList("request", "loaded", "show", "revenue", "reward", "close"), core.events);
     }
 
     @Test
